When a line of the printed text is too long for the space beside the header, it runs through the right margin and off the page, so its end is lost on paper. Long text should print smaller so it fits, while staying readable; text that already fits should print as it does now.

Each non-empty line is drawn at marginPx + headerWidth + 24 with whatever size textPaint already has. The only measurement is getTextBounds, and only bounds.top is used from it, for the vertical position. Nothing compares a line's width with the room to its right, so a long line simply carries on past the margin. A wide header makes this worse, because it pushes the start of the text further right.

I want to lower the text size once for the whole block, based on its widest line. Wrapping would add rows at 17 units each, and those could run down towards the content bitmap. Cutting lines short would still lose the text, and sizing each line separately would look uneven. The size needs a floor, since very small print is no better than missing print, and I settle on 8. The left edge becomes one local value used for both the width calculation and the drawing, so the two cannot drift apart.

Take a page 500 wide with a margin of 28 and a header 76 wide. Text starts at 128 and has 344 units before the right margin. A line measuring 430 at size 14 ends at 558 today, beyond the page. With the change the size becomes 14 * 344 / 430, which is 11.2, and the line ends at about the margin. A widest line of 300 leaves the size at 14. One measuring 860 would need 5.6, so it stops at 8 and still overruns, though by much less than before.

The row spacing stays at 17, and because the bounds are taken after the size is settled, smaller text still has its top at its slot. If a very wide header leaves no room at all, the width is zero or negative and the floor applies to any measurable text. A test should pin down a fitting block keeping its size, a mixed block shrinking to its widest line, and the floor. Glyph widths may not scale perfectly with size, so the fit check should allow a small tolerance.

@@ -175,6 +175,9 @@
                 // lines down by 17 units.
                 final String[] lines = text.split("\n");
                 final int lineHeightPx = 17;
+                final float textLeft = (marginPx + headerWidth) + 24;
+                // All lines share one size, so the widest line decides it for the whole block.
+                shrinkTextToFit(textPaint, lines, pageRect.width() - marginPx - textLeft);
                 for (int i = 0; i < lines.length; ++i) {
                     final String line = lines[i];
                     if (!CommonUtils.isNullOrEmpty(line)) {
@@ -183,7 +186,7 @@
                         // header; subtracting the negative bounds.top puts the line's top, not its
                         // baseline, at its slot.
                         canvas.drawText(line,
-                                (marginPx + headerWidth) + 24,
+                                textLeft,
                                 (txt_area_top + i * lineHeightPx - bounds.top),
                                 textPaint);
                     }
@@ -317,6 +320,20 @@
         return matrix;
     }
 
+    /**
+     * Lowers the text size so that the widest line fits the given width, but never below 8.
+     */
+    private void shrinkTextToFit(final Paint paint, final String[] lines, final float width) {
+        final float minTextSize = 8;
+        float widest = 0;
+        for (final String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > width) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * width / widest));
+        }
+    }
+
     @Override
     public final void onPostExecute(final Throwable throwable) {
         // The cancel flag is checked first, so a cancelled job reports cancellation even if
